Six events in the dispatcher (the general event, the unplaced byte, the status event, camera online, camera offline and the reader going unsteady) queue work that does nothing when it runs. Each has its own copy of that nothing, and five of those copies store a dispatcher, a client and sometimes a payload that nobody reads. A reader has to open every one to learn that no listener is called. Express this once, so it is obvious which events stop at the queue. When something is posted must stay as it is, and callers should notice no difference.

I start from what these six notify methods really do. Each checks one listener field and, if it is set, posts a Runnable to the handler. In all six the body of run is empty. So the check and the post happen, but the listener that was just checked is never called. That is the present behaviour, and this work is about stating it plainly, not about altering it.

The awkwardness lies in how much code it takes to say so. notifyEvent spells out an anonymous Runnable with an empty run. The other five go through XmlResultCall, FocusCall, BrightCall, QualityCall and ConnectionCall. FocusCall, BrightCall and QualityCall are the same class under three names: two final fields, a constructor that fills them, and an empty run. XmlResultCall adds a text field and ConnectionCall adds a byte, and neither run method touches them.

That shape misleads. Someone who reads notifyFocus sees a FocusCall built from the dispatcher and the client and will reasonably assume that focusListener is told something with them. Only the nested class reveals otherwise, and that has to be checked again for each of the others. The comment at the top of the class makes it worse, since it says that the Call classes carry the event data to the handler thread and read the dispatcher's field again when they run. For these five the data goes nowhere and the field is not read.

I want a single nested class, EmptyRunnable, with no fields and an empty run, posted from all six places. I deliberately leave the word Call out of its name. With the five hollow classes gone, the sentence about Call classes no longer has to cover types that call nothing, and one more sentence in the same comment can say what happens for the remaining events. The fact then shows at the post itself, without a jump to another part of the class.

A tempting alternative is to drop the posts altogether, because an empty Runnable has no visible effect on a listener. I decide against it. It would change what lands in the handler's queue, and it would leave six methods that either test a field for no purpose or have no body at all. Whether these events should be queued is a separate question from whether they need six definitions of nothing, and I prefer not to answer it under the name of a cleanup.

The opposite alternative is to fill the empty bodies in and call the listeners. That is a feature, not a simplification: applications that have set one of these listeners would suddenly start to receive callbacks. The method each listener type offers, and which arguments it should get, would also have to be settled first. If somebody does that later, they can replace EmptyRunnable at the one post concerned with a proper Call class, and the other five stay clearly marked as silent.

A common base class holding the dispatcher and the client would also shorten the code, but it keeps the wrong part. The fields are exactly what these events do not use. I also consider one shared constant instead of a class. It would work, since the object has no state, but the dispatcher creates a fresh Runnable for every post in these methods, and a small class keeps that habit with nothing more to explain.

Take notifyError with a client and the byte 7 while connectionListener is set. Today a ConnectionCall is created holding the dispatcher, the client and value 7, it goes to the handler, and its run returns without reading any of them. Afterwards an EmptyRunnable goes to the same handler and its run returns just the same. If connectionListener is null, the condition fails before and after, and nothing is posted either way.

notifyXmlResult behaves alike. With xmlResultListener set and the string "<a/>", the present lines wrap that string in an XmlResultCall whose run ignores it; the new ones post one empty Runnable. In both cases there is exactly one post and no listener call. Clearing xmlResultListener between the post and the run makes no difference either, because neither the old run nor the new one looks at the field.

The method signatures stay as they are, including parameters such as value, xml and client that the bodies no longer pass on. DataManClient calls these methods with those arguments, for instance notifyFocus(this) and notifyError(this, incomingByte), and those calls have to keep compiling and resolving to the same overload. The parameters also document what each event has to offer, which helps whoever connects a listener later on.

Two small effects are worth knowing. A queued entry for these events no longer holds a reference to the client or to a payload while it waits, which is harmless because nothing reads them. And anyone inspecting the handler's queue with a debugger would see EmptyRunnable instead of the separate names, so the kind of event can no longer be told from the class. I accept that, since the names promise a delivery that does not take place, and the nested classes are private, so no other source can refer to them.

A test should pin down the posts, not the class name. With a handler that records what it is given, each of the five events with an assignable listener should produce exactly one Runnable when its field is set and none when it is null, and running it should complete without calling anything on the listener. It is also worth posting one of these between two events that do reach a listener, to show that their order is undisturbed. notifyEvent deserves the same check if a test can get its listener field set, which I still have to look into.

@@ -5,7 +5,8 @@
  * notify call; when the field is null the event is dropped. The listener fields are assigned from
  * outside this class, and the nested Call classes carry the event data from the posting thread to
  * the handler thread. notifyError(client, Exception) and notifyText capture the listener when
- * posting, while the Call classes read the dispatcher's field again when they run.
+ * posting, while the Call classes read the dispatcher's field again when they run. Events whose
+ * listener is checked but never called post an EmptyRunnable instead.
  */
 package com.solvilio.dataman.sdk;
 
@@ -62,11 +63,7 @@
 
     final void notifyEvent(final DataManClient client, final int val1, final int val2, final int val3) {
         if (statusEventListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                }
-            });
+            handler.post(new EmptyRunnable());
         }
     }
 
@@ -105,7 +102,7 @@
     /** A byte the message parser could not place. */
     final void notifyError(final DataManClient client, final byte value) {
         if (connectionListener != null) {
-            handler.post(new ConnectionCall(this, client, value));
+            handler.post(new EmptyRunnable());
         }
     }
 
@@ -161,28 +158,28 @@
     /** A status event other than the camera going on- or offline. */
     final void notifyXmlResult(final DataManClient client, final String xml) {
         if (xmlResultListener != null) {
-            handler.post(new XmlResultCall(this, client, xml));
+            handler.post(new EmptyRunnable());
         }
     }
 
     /** The camera came online. */
     final void notifyFocus(final DataManClient client) {
         if (focusListener != null) {
-            handler.post(new FocusCall(this, client));
+            handler.post(new EmptyRunnable());
         }
     }
 
     /** The camera went offline. */
     final void notifyBright(final DataManClient client) {
         if (brightListener != null) {
-            handler.post(new BrightCall(this, client));
+            handler.post(new EmptyRunnable());
         }
     }
 
     /** The reader stopped answering the device check. */
     final void notifyUnsteady(final DataManClient client) {
         if (qualityListener != null) {
-            handler.post(new QualityCall(this, client));
+            handler.post(new EmptyRunnable());
         }
     }
 
@@ -268,59 +265,11 @@
         }
     }
 
-    private static final class XmlResultCall implements Runnable {
-        final CallbackDispatcher dispatcher;
-        final DataManClient client;
-        final String text;
-
-        XmlResultCall(final CallbackDispatcher dispatcher, final DataManClient client, final String text) {
-            this.dispatcher = dispatcher;
-            this.client = client;
-            this.text = text;
-        }
-
-        @Override
-        public final void run() {
-        }
-    }
-
-    private static final class FocusCall implements Runnable {
-        final CallbackDispatcher dispatcher;
-        final DataManClient client;
-
-        FocusCall(final CallbackDispatcher dispatcher, final DataManClient client) {
-            this.dispatcher = dispatcher;
-            this.client = client;
-        }
-
-        @Override
-        public final void run() {
-        }
-    }
-
-    private static final class BrightCall implements Runnable {
-        final CallbackDispatcher dispatcher;
-        final DataManClient client;
-
-        BrightCall(final CallbackDispatcher dispatcher, final DataManClient client) {
-            this.dispatcher = dispatcher;
-            this.client = client;
-        }
-
-        @Override
-        public final void run() {
-        }
-    }
-
-    private static final class QualityCall implements Runnable {
-        final CallbackDispatcher dispatcher;
-        final DataManClient client;
-
-        QualityCall(final CallbackDispatcher dispatcher, final DataManClient client) {
-            this.dispatcher = dispatcher;
-            this.client = client;
-        }
-
+    /**
+     * Posted for events that are queued but reach no listener; it carries no event data and does
+     * nothing when it runs.
+     */
+    private static final class EmptyRunnable implements Runnable {
         @Override
         public final void run() {
         }
@@ -341,22 +290,6 @@
         @Override
         public final void run() {
             this.dispatcher.disconnectListener.onFinished();
-        }
-    }
-
-    private static final class ConnectionCall implements Runnable {
-        final CallbackDispatcher dispatcher;
-        final DataManClient client;
-        final byte value;
-
-        ConnectionCall(final CallbackDispatcher dispatcher, final DataManClient client, final byte value) {
-            this.dispatcher = dispatcher;
-            this.client = client;
-            this.value = value;
-        }
-
-        @Override
-        public final void run() {
         }
     }
 
